The create-support response model leaves the attachment name and path, creation date, parent id and receiver id as untyped values. Every caller has to work out for itself what Gson produced. Gson turns an untyped JSON number such as a parent id of 42 into 42.0. The server's date strings, whether "/Date(…)/" or ISO with a long fraction, are left for each screen to parse. I want safe typed ways to read these fields that return null when a value can't be read. The raw getters should keep working as they do.

Today the nested Data class of SupportCreateResponse declares AttachedDocName, AttachedDocPath, CreatedDate, ParentId and ReceiverId as Object. Gson's default handling for an Object-typed field stores whatever JSON value arrives as a generic value: a string, a Double for any number, or null. The header comment and the field comments say this plainly and push the work onto callers: test with instanceof, then cast, then parse. That is the real awkwardness. Every screen that reads a created ticket has to repeat the same type sniffing, and each one is free to get it slightly wrong.

Two of these fields are worse than the rest. ParentId is an identifier, but if the server sends a bare JSON number it lands as a Double. A caller that does ((Number) x).intValue() gets the right answer. A caller that calls toString() and compares it with a stored id gets "42.0" against "42". CreatedDate is worse still, because the server is an ASP.NET backend. Judging by the AspNetUser field names it probably emits dates either as "/Date(1556872530000)/" or as ISO local date-times with a seven-digit fraction, such as "2019-05-03T10:15:30.1234567". Neither form is easy to parse by hand, and the second one quietly breaks a naive SimpleDateFormat with an SSS pattern, which would read 1234567 as milliseconds.

What I want is a set of typed accessors on Data, one per loosely typed field that has an obvious meaning. getAttachedDocNameText and getAttachedDocPathText return the value only when it is a String. hasAttachment tells whether the path is present and not blank. getCreatedDateValue returns a java.util.Date. getParentIdValue returns a Long. getReceiverIdText returns the receiver id as text whether it arrived as a string or a whole number. Each accessor returns null when the value is absent or of a type it cannot interpret, except hasAttachment, which returns false, and none of them throws.

I am keeping the existing Object getters and setters exactly as they are. The field types and their @SerializedName keys stay untouched too, so the wire format and anything already reading the raw values are unaffected. The caller in SupportCreateFragment only deserializes the response and checks getIsSuccess, and that path does not change at all.

I could retype the fields themselves, for example making CreatedDate a Date with a custom Gson adapter or ParentId a Long. That is the direction the code seems to invite, but it is the wrong one here. It would change what the existing getters return and break any code that already casts them. It would also make deserialization fail outright when the server sends an unexpected shape, instead of degrading to null in a single accessor. Registering a TypeAdapter would also mean touching the place where the Gson instance is built, and the caller creates a plain new Gson() inline. Interpreting the value lazily in accessors keeps parsing tolerant and local to this model.

The shared logic goes into three private static helpers on the outer class: textOf, wholeNumberOf and dateOf, plus two precompiled Patterns. They cannot live inside Data because Data is a non-static inner class. Such a class cannot declare static fields that are not compile-time constants, and a Pattern is not one. Placing them on SupportCreateResponse is still fine, because the inner class can call its enclosing class's private static methods directly.

wholeNumberOf accepts a Number only when its double value is finite and equal to its own rint, so 42.0 becomes 42L while 42.5, NaN or infinity give null. It also accepts a numeric String after trimming, catching NumberFormatException and returning null. Ids above 2^53 would already have lost precision when Gson turned them into a Double. Nothing here can recover that, but such ids are unrealistic for this table, and a string-typed id still parses exactly.

dateOf handles three shapes. A Number is taken as epoch milliseconds, through wholeNumberOf so that fractional values are rejected. A string matching ^/Date\((-?\d+)([+-]\d{4})?\)/$ yields its millisecond group directly. In that format the milliseconds are already UTC and the optional offset is only a display hint, so I ignore it rather than shift the instant. A string matching the ISO pattern is split into its whole-second part and an optional fraction of any length, with an optional trailing Z. The whole-second part is parsed with a non-lenient SimpleDateFormat in Locale.US and the UTC zone. The fraction is padded with zeros and cut to its first three digits before it is added as milliseconds. Anything else returns null. I create the SimpleDateFormat per call, because it is not thread-safe and this is not a hot path.

One honest limitation is the zone of an ISO string without a Z. The server gives no zone, so I read it as UTC and say so in the comment rather than guess the device zone. Offsets like "+05:30" do not match the pattern and return null instead of being misread. If the backend turns out to send local server time, a later change can adjust the zone in one place.

For receiver id, the sibling SenderId is a String, and the SenderId comment contrasts it with the receiver id. getReceiverIdText therefore returns the String as is. If the value is a whole Number it returns its plain decimal text, so that comparisons against the sender id behave as text comparisons. That SenderId comment stays true, because the raw receiver field is still typed as Object.

Several comments become false or incomplete once these accessors exist and need mending. The file header currently says callers must check the runtime type before casting. It should instead say that the raw getters return the value unchanged and that Data offers typed accessors that do the checking. The AttachedDocPath comment, which tells the reader to use instanceof, should point to the text accessor and hasAttachment. The CreatedDate comment, which says all parsing is left to the caller, should say that getCreatedDateValue parses the common server forms and that only formatting remains with the caller. The edits also need imports for ParseException, SimpleDateFormat, Date, Locale, TimeZone, Matcher and Pattern, all from the standard library.

Here are two concrete inputs. If Data arrives with "CreatedDate": "/Date(1556872530000)/" and "ParentId": 42, then today getCreatedDate returns the String "/Date(1556872530000)/" and getParentId returns the Double 42.0. Afterwards those raw getters return the same things, while getCreatedDateValue returns a Date whose getTime is 1556872530000 and getParentIdValue returns 42L. With "CreatedDate": "2019-05-03T10:15:30.1234567", getCreatedDateValue gives the instant 2019-05-03 10:15:30 UTC plus 123 milliseconds. With "AttachedDocPath": null, getAttachedDocPathText returns null and hasAttachment returns false.

A unit test should deserialize small JSON snippets through new Gson() exactly as the fragment does, then pin down these cases. It should check the /Date form with and without an offset suffix, and ISO strings with no fraction, a one-digit fraction ("…:30.5" giving 500 ms), a seven-digit fraction and a trailing Z. It should check that an offset ISO string and a garbage string give null, and that ParentId as 42, as "42", as 42.5 and as true gives 42L, 42L, null and null. ReceiverId as a GUID string and as 7 should give the string itself and "7". A final check should confirm that getCreatedDate still returns the untouched raw String.

@@ -3,14 +3,23 @@
  * in the same success flag, message and status code envelope used by the other support responses.
  * The nested Data holds the stored message: its id, sender, subject, priority, status, message
  * text and a ticket token. Many of its fields are typed as Object, so Gson keeps whatever JSON
- * value arrives as a generic value. Callers must check that value's runtime type before casting
- * it. Boxed types throughout mean absent keys deserialize to null.
+ * value arrives as a generic value. The raw getters still return that value unchanged; Data also
+ * offers typed accessors for the attachment, creation date, parent id and receiver id that check
+ * the runtime type themselves and return null when the value cannot be read. Boxed types
+ * throughout mean absent keys deserialize to null.
  */
 package com.welraro.groundsman.support.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SupportCreateResponse {
 
@@ -23,6 +32,19 @@
     @SerializedName("StatusCode")
     private Long mStatusCode;
 
+    /**
+     * Matches the "/Date(milliseconds)/" form, optionally with an offset suffix such as
+     * "/Date(1556872530000+0530)/". The milliseconds count from the epoch in UTC; the suffix is
+     * only a display hint and is ignored.
+     */
+    private static final Pattern JSON_DATE = Pattern.compile("^/Date\\((-?\\d+)([+-]\\d{4})?\\)/$");
+    /**
+     * Matches an ISO 8601 date-time with an optional fraction of any length and an optional
+     * trailing Z, such as "2019-05-03T10:15:30.1234567". Values without a zone are read as UTC.
+     */
+    private static final Pattern ISO_DATE =
+            Pattern.compile("^(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?Z?$");
+
     public Data getData() {
         return mData;
     }
@@ -53,6 +75,78 @@
 
     public void setStatusCode(Long statusCode) {
         mStatusCode = statusCode;
+    }
+
+    /**
+     * Returns the value when it arrived as a JSON string, or null for any other type.
+     */
+    private static String textOf(Object value) {
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Returns the value as a whole number. Gson stores untyped JSON numbers as Double, so a number
+     * is accepted only when it has no fractional part; numeric strings are parsed as well.
+     */
+    private static Long wholeNumberOf(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)) {
+                return null;
+            }
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a date sent as epoch milliseconds, as "/Date(milliseconds)/" or as an ISO 8601
+     * date-time. Returns null for any other value.
+     */
+    private static Date dateOf(Object value) {
+        if (value instanceof Number) {
+            Long millis = wholeNumberOf(value);
+            return millis == null ? null : new Date(millis);
+        }
+        String text = textOf(value);
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        Matcher jsonDate = JSON_DATE.matcher(text);
+        if (jsonDate.matches()) {
+            try {
+                return new Date(Long.parseLong(jsonDate.group(1)));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        Matcher isoDate = ISO_DATE.matcher(text);
+        if (!isoDate.matches()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        Date whole;
+        try {
+            whole = format.parse(isoDate.group(1));
+        } catch (ParseException e) {
+            return null;
+        }
+        long millis = 0;
+        String fraction = isoDate.group(2);
+        if (fraction != null) {
+            millis = Long.parseLong((fraction + "00").substring(0, 3));
+        }
+        return new Date(whole.getTime() + millis);
     }
 
     /**
@@ -68,13 +162,14 @@
         private Object mAttachedDocName;
         /**
          * Untyped like the document name, so a string path arrives as a String and a JSON null as
-         * null. Test it with instanceof before casting.
+         * null. Read it through getAttachedDocPathText or hasAttachment rather than casting.
          */
         @SerializedName("AttachedDocPath")
         private Object mAttachedDocPath;
         /**
-         * The creation time is kept as whatever JSON value arrives, not parsed into a date, so any
-         * parsing or formatting is left to the caller.
+         * The creation time is kept by getCreatedDate as whatever JSON value arrives;
+         * getCreatedDateValue parses the common server forms into a Date, and any formatting is
+         * left to the caller.
          */
         @SerializedName("CreatedDate")
         private Object mCreatedDate;
@@ -131,6 +226,13 @@
             mAttachedDocName = attachedDocName;
         }
 
+        /**
+         * Returns the attached document's name when the server sent it as a string, otherwise null.
+         */
+        public String getAttachedDocNameText() {
+            return textOf(mAttachedDocName);
+        }
+
         public Object getAttachedDocPath() {
             return mAttachedDocPath;
         }
@@ -139,6 +241,21 @@
             mAttachedDocPath = attachedDocPath;
         }
 
+        /**
+         * Returns the attached document's path when the server sent it as a string, otherwise null.
+         */
+        public String getAttachedDocPathText() {
+            return textOf(mAttachedDocPath);
+        }
+
+        /**
+         * Whether the record carries a non-blank attachment path.
+         */
+        public boolean hasAttachment() {
+            String path = getAttachedDocPathText();
+            return path != null && !path.trim().isEmpty();
+        }
+
         public Object getCreatedDate() {
             return mCreatedDate;
         }
@@ -147,6 +264,14 @@
             mCreatedDate = createdDate;
         }
 
+        /**
+         * Returns the creation time parsed from epoch milliseconds, "/Date(milliseconds)/" or an
+         * ISO 8601 date-time read as UTC, or null when the value is absent or cannot be read.
+         */
+        public Date getCreatedDateValue() {
+            return dateOf(mCreatedDate);
+        }
+
         public Long getId() {
             return mId;
         }
@@ -179,6 +304,14 @@
             mParentId = parentId;
         }
 
+        /**
+         * Returns the parent id as a whole number whether it arrived as a JSON number or a numeric
+         * string, or null when it is absent or not a whole number.
+         */
+        public Long getParentIdValue() {
+            return wholeNumberOf(mParentId);
+        }
+
         public String getPriority() {
             return mPriority;
         }
@@ -195,6 +328,18 @@
             mReceiverId = receiverId;
         }
 
+        /**
+         * Returns the receiver id as text: a string as it arrived, a whole number in plain decimal
+         * form, or null for anything else.
+         */
+        public String getReceiverIdText() {
+            if (mReceiverId instanceof String) {
+                return (String) mReceiverId;
+            }
+            Long number = wholeNumberOf(mReceiverId);
+            return number == null ? null : String.valueOf(number);
+        }
+
         public String getSenderId() {
             return mSenderId;
         }
